When the schedule reply for a match arrives, its events are always added to whatever is already cached for that match. A screen that asks again for a match it has already loaded therefore ends up with the same events twice, in a jumbled order. Callers that know the reply is the full schedule need a way to say so, and then the cached events should be exactly those in the reply. A malformed reply must still leave the cache untouched. Existing callers must keep today's merging, and the focus toggle must behave as before in both cases.

The callback has one way of storing what it receives. Once the reply is parsed into networkData, it calls cacheData.addAll with index 0 for an empty cache and cacheData.size() - 1 otherwise. Nothing in that step looks at what the cache already holds, so it only ever grows. That suits a reply that carries additional events, but not one that carries the whole schedule for a match loaded earlier.

A concrete case shows the effect. Take a cache holding A, B, C and a reply that again carries A, B, C. The size is 3, so the insertion index is 2, and the result is A, B, A, B, C, C. The events are doubled and also interleaved, because the new ones land in front of the old last entry. Another identical reply makes it nine entries. With the new option switched on, the same cache and the same reply give A, B, C, and any number of repeats gives A, B, C again.

I could try to make the merge smarter by dropping incoming events that are already cached. That needs a reliable notion of when two FootballScheduleEvent objects are the same event, and nothing in these lines provides one; contains would depend on an equals that I would have to check. It would also miss the case where an event has been corrected or withdrawn since the last request, since the stale entry would stay. Replacing the list handles both without knowing anything about the event's fields.

The callback cannot work out on its own whether a reply is complete, so the decision belongs to whoever sends the request. A boolean fixed at construction fits, since matchId and force are already supplied that way and held in public final fields. The existing three-argument constructor stays and delegates with false, so callers that use it compile as they do now and still get the merge. I prefer that to changing the default, because some request may well rely on the old last entry staying at the end.

That last entry is the point that needs a clear decision. The merge deliberately keeps it behind the new events, so it may have a special role, perhaps as a closing row. In replacement mode I drop it along with the rest. Keeping it would bring the duplication back in a smaller form: A, B, C refreshed with A, B, C would become A, B, C, C. A caller that needs a trailing entry that the reply does not contain should stay with merging, and the constructor comment has to say that the old last entry goes too.

Timing matters more for replacement than for merging. Clearing the cache before parsing would lose the events whenever the reply is broken. The storing step already comes after the parsing loop and inside the try, so a JSONException skips it and lands in the empty catch. I keep the clear at that same point, in a private helper that receives both lists. A reply that fails halfway then leaves A, B, C as they were in either mode.

An empty but valid array deserves a thought as well. Merging adds nothing, so the cache is unchanged. Replacing leaves the cache empty, which is the literal meaning of a full schedule with no events. I do not want a special case here: silently keeping old events would contradict what the caller asked for. For an empty cache the two modes agree, as both end up with just the reply's events.

The replacement has to act on the same list object rather than put a new one in its place. The present code already changes cacheData directly, so clear followed by addAll keeps to that approach, and anything else that probably holds a reference to the list sees the result. The focus handling at the end does not depend on the option: livevent is filled and passed to toggleFocus exactly as before. The header comment needs a sentence, because it describes merging as the only outcome.

Tests should pin both modes with the same inputs. With A, B, C cached and A, B, C in the reply, the three-argument constructor must still give A, B, A, B, C, C, and the replacing one must give A, B, C. Further cases worth having are a malformed reply and an empty array in replacement mode, the first leaving the cache alone and the second emptying it. Each should also check that toggleFocus is called once.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a per-match request. It parses a JSON array of schedule events and merges
- * them into the cached match found in the fragment's football data. Afterwards it toggles the
+ * them into the cached match found in the fragment's football data. A caller that knows the reply
+ * is the full schedule can have it replace the cached events instead. Afterwards it toggles the
  * match's focus using a fresh cell that carries only the id and a force flag. The fault and end
  * callbacks do nothing.
  */
@@ -22,11 +23,26 @@
 
     public final MatchLiveFragment activity;
     public final int matchId, force;
+    // True if the reply is the full schedule and takes the place of the cached events.
+    public final boolean replaceCached;
 
+    /*
+     * Merges the events of the reply into the cached ones.
+     */
     public FocusScheduleCallback(MatchLiveFragment activity, int matchId, int force) {
+        this(activity, matchId, force, false);
+    }
+
+    /*
+     * With replaceCached set, the cached events become exactly those of the reply. Every old event
+     * goes, including the last one, which a merge would keep at the end.
+     */
+    public FocusScheduleCallback(MatchLiveFragment activity, int matchId, int force,
+            boolean replaceCached) {
         this.activity = activity;
         this.matchId = matchId;
         this.force = force;
+        this.replaceCached = replaceCached;
     }
 
     @Override
@@ -55,10 +71,9 @@
                     scheduleEvent = JsonParser.fromJsonClass(item, FootballScheduleEvent.class);
                     networkData.add(scheduleEvent);
                 }
-                // An empty cache gets the events at index 0. Otherwise they go in before the last
-                // cached entry, so a cache of size 3 gives index 2 and the old last event stays at
-                // the end. A malformed reply leaves the cache as it was.
-                cacheData.addAll(cacheData.size() == 0 ? 0 : cacheData.size() - 1, networkData);
+                // Only reached once the whole reply has been parsed, so a malformed reply leaves
+                // the cache as it was, even if it was meant to replace the events.
+                storeEvents(cacheData, networkData);
             } catch (JSONException e) {
             }
         }
@@ -71,4 +86,18 @@
         activity.footballData.toggleFocus(livevent);
     }
 
+    private void storeEvents(List<FootballScheduleEvent> cacheData,
+            List<FootballScheduleEvent> networkData) {
+        if (replaceCached) {
+            // The list itself is kept and refilled. An empty reply leaves it empty.
+            cacheData.clear();
+            cacheData.addAll(networkData);
+            return;
+        }
+
+        // An empty cache gets the events at index 0. Otherwise they go in before the last cached
+        // entry, so a cache of size 3 gives index 2 and the old last event stays at the end.
+        cacheData.addAll(cacheData.size() == 0 ? 0 : cacheData.size() - 1, networkData);
+    }
+
 }
